Values in the server configuration can refer to system properties with ${p}, but when p is not set the reference is left in the value literally. A setting such as a content folder then becomes a path that begins with "${...}", which fails much later and far from its cause. Every installation must set every referenced property, even when a sensible default exists. It should be possible to write a fallback inside the reference, for example ${brabelia.home:/var/brabelia}, so the value is used when the property is absent. Existing references and values must keep resolving exactly as they do today.

Right now every value picked out by `select` goes through `substitute`. It finds each `${...}` with the `VARIABLE` pattern and looks up the captured text with `System.getProperty(m.group(1), m.group(0))`. So the whole text between the braces is treated as the name of a system property. When no such property exists, the whole reference, braces included, is written back unchanged. The class comment promises exactly that: "kept as it is when p is not set".

Keeping the reference avoids silently producing an empty string, but it means the configuration alone can never give a value that works everywhere. The callers read resource properties such as the content folder of "DirectoryService" and pass them straight into file handling. A reference that was not resolved becomes a strange relative path rather than an error. Today the only way to get a usable value is to start every JVM, including test runs, with each referenced property set. Nothing lets the properties file itself say "use this property if it is there, otherwise use that".

I will use the familiar `${name:default}` form. The pattern can stay as it is. `[^}]+` already captures a colon and anything after it, so the lookup needs no new pattern. It needs a small resolver that `substitute` calls in place of `System.getProperty`. I will put that resolver in its own private method next to `substitute`, so the rules sit in one place and the loop around `appendReplacement` stays short. I will also add a `DEFAULT_SEPARATOR` constant beside `VARIABLE` instead of a bare ':' in the code.

Compatibility decides the order of lookups. A system property whose name contains a colon is strange but legal, and today `${a:b}` looks up exactly "a:b". So the resolver first asks for the whole captured text, just as the present code does. Only when that gives null does it split at the first colon and look up the part before it. If that is also unset, it returns the part after the colon. Any value that resolves today therefore still resolves to the same thing. The only difference is for references that stay unresolved today and contain a colon. Those are exactly the ones the new syntax is meant for.

I split at the first colon, not the last, so a default may itself contain colons. That matters for likely defaults such as "jdbc:..." URLs or Windows paths like "C:\data". A name cannot contain a colon under this rule, but a name with a colon is still found by the whole-text lookup that runs first, so nothing is lost.

A few edge cases need care. If the colon is the first character, as in `${:x}`, the name part is empty. `System.getProperty("")` throws IllegalArgumentException, so the resolver must not look it up. It returns the reference unchanged, which is what happens today when the property ":x" does not exist. A separator index of zero or less therefore means no default and the text is kept. `${p:}` gives an empty default, which is a deliberate way to say "empty when unset" and seems reasonable to allow. A reference with no colon and no property behaves exactly as before, because the whole-text lookup fails and there is no separator.

The default cannot contain a closing brace, because the pattern stops at the first `}`. Nested references such as `${a:${b}}` are therefore not supported. That input matches only up to the first `}`, so the default is "${b" and a stray `}` follows. I think that limit is acceptable for now, and I will state it in the class comment so nobody expects nesting. The default is also used literally. It is not substituted again, which keeps the rule simple and the result predictable.

Escaping stays correct. The result of the resolver, whether a property value or a default, still goes through `Matcher.quoteReplacement` before `appendReplacement`. A default such as a Windows path with backslashes, or one containing a dollar sign, is therefore copied literally and not read as a group reference.

Here are two examples. Take the value `${brabelia.home}/index` with brabelia.home unset. Today it gives `${brabelia.home}/index`, and with the change it gives the same, because there is no colon. Now take `${brabelia.home:/var/brabelia}/index`. Today `System.getProperty("brabelia.home:/var/brabelia")` returns null, so the value stays `${brabelia.home:/var/brabelia}/index`. With the change the whole-text lookup still returns null, and then "brabelia.home" is looked up. If it is unset the value becomes `/var/brabelia/index`. If the JVM runs with brabelia.home=/opt/b, it becomes `/opt/b/index`.

Nothing else in the class has to change. `select` still calls `substitute` once for each value, and the cached `current` Properties still hold the raw, unsubstituted text. Substitution happens again on every `getResourceProperties` and `getServiceComponentDefn` call. A system property set after loading is therefore still picked up, with or without a default. `reset` keeps its meaning. The class comment must be updated, because "kept as it is when p is not set" is now true only for the plain form.

A test should put a small properties file on the test class path and point `brabelia.config` at it, calling `reset` before and after. It should cover the cases above: a plain reference with the property set and unset; a reference with a default, with the property set and unset; a default containing a colon, such as `${x:jdbc:a:b}` giving "jdbc:a:b"; `${:x}` left unchanged; `${p:}` giving the empty string; and a system property literally named "a:b" that wins over the default. Each check should also clear the system properties it sets, so the other tests that read the shipped configuration are not affected.

@@ -17,7 +17,11 @@
  * <code>com/brabelia/common/config/server.properties</code>). A line
  * <code>&lt;service&gt;.service.&lt;name&gt;=value</code> is a property of the service's
  * definition, <code>&lt;service&gt;.resource.&lt;name&gt;=value</code> one of its resources;
- * <code>${p}</code> in a value stands for the system property p (kept as it is when p is not set).
+ * <code>${p}</code> in a value stands for the system property p (kept as it is when p is not set);
+ * <code>${p:d}</code> stands for p as well, but for the text d when p is not set. A reference is
+ * first looked up as a whole, so a system property whose name contains a colon is still found;
+ * otherwise the name ends at the first colon, and the default may contain further colons but no
+ * closing brace. Defaults are used literally and are not substituted again.
  */
 public final class CurrentConfiguration {
 
@@ -26,6 +30,7 @@
     private static final String SERVICE = ".service."; //$NON-NLS-1$
     private static final String RESOURCE = ".resource."; //$NON-NLS-1$
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private static Properties current;
 
@@ -89,10 +94,28 @@
         Matcher m = VARIABLE.matcher(value);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(result, Matcher.quoteReplacement(System.getProperty(m.group(1), m.group(0))));
+            m.appendReplacement(result, Matcher.quoteReplacement(resolve(m.group(1), m.group(0))));
         }
         m.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * @param variable the text between <code>${</code> and <code>}</code>
+     * @param reference the whole reference, returned when neither a property nor a default applies
+     * @return the value of the system property, else the default after the separator, else the reference
+     */
+    private static String resolve(String variable, String reference) {
+        String value = System.getProperty(variable);
+        if (value != null) {
+            return value;
+        }
+        int separator = variable.indexOf(DEFAULT_SEPARATOR);
+        if (separator <= 0) {
+            return reference;
+        }
+        value = System.getProperty(variable.substring(0, separator));
+        return value != null ? value : variable.substring(separator + 1);
     }
 
     private static class ServiceDefn implements ServiceComponentDefn, ComponentObject {
